A glossary term given only by its rid, with no multipart name, is not told apart from any other such term of the same type in the autogen table. Mapping a second one overwrites the first one's database item and leaves the second out of the item list. Looking up by rid alone also misses a mapping made with the full item.

Each rid should keep its own entry and key. A lookup with either form should find the mapping, and a later mapping in either form should replace the earlier one. Items with a multipart name must keep their present keys.

The table identifies a glossary item by whatever getKey returns, and getKey is the item type, a dot and the multipart name. That is sound as long as the multipart name is there. An item given by its rid alone has an empty one, so its key shrinks to the type and the dot, and the only thing that distinguishes it, the rid, never enters the key.

This is not a far-fetched input. The command-line options build terms in exactly this form, with a rid, the type "term" and empty strings for the name and multipart name. Whether such an item reaches mapDatabaseItem directly or is resolved to a full item first still has to be checked in the service code, but the table accepts both forms and answers wrongly for one of them.

Take two terms with rids "r1" and "r2" and no multipart name, mapped to columns CUST and ORD in that order. Under the present lines both have the key "term.". The second call to mapDatabaseItem finds an item of that key and does not list "r2", and its put replaces CUST with ORD. Looking up "r1" then returns ORD, which is worse than returning nothing, because it looks like a valid answer.

The second symptom has the same root. Suppose the full item with rid "r1" and multipart name "Sales.Customer" is mapped to CUST, so the entry sits under "term.Sales.Customer". A caller who holds only the rid asks with the key "term." and gets null, although both items carry the same rid and the same type.

I start with getKey, because everything in the table follows from it. When there is a rid and no multipart name, the key becomes the item type, a hash sign and the rid, so the two terms get "term#r1" and "term#r2". I use a different separator rather than putting the rid after the dot, since a rid that happened to read like a multipart name would then collide with a real one. Items with a multipart name still get the dotted key, character for character.

I could instead leave getKey alone and compute a private key inside the table. But getKey is documented as the key under which an item is mapped, and the map itself can probably be fetched by callers who then ask it with getKey. Two notions of the key would break them quietly, so the public method has to tell the truth. Using the rid for every item is no better, because it would change the keys of all full items, and an item outside the repository has an empty rid.

A distinct key alone cures the overwriting but not the missed lookup, since "term#r1" and "term.Sales.Customer" are still different strings. So I add a comparison by rid: two items match when at least one of them is given by rid alone, their rids are equal and not empty, and their types are equal. Two full items never match this way. If they share a rid but differ in multipart name, they stay separate, because the problem concerns only the short form.

In lookupDatabaseItem the exact key comes first, tested with containsKey so that an item deliberately mapped to null still answers null. Only when the key is absent do I go through the listed items, looking for one that matches by rid and has an entry. With the full item mapped to CUST, asking with "r1" alone now misses on "term#r1", finds the listed full item and returns CUST. The opposite direction works as well, because the comparison is symmetric.

Letting both forms reach one mapping raises a question about updates. If "r1" alone is mapped to CUST and the full item later to ORD, each form has its own entry, and the exact key would keep returning CUST for the short form. So mapDatabaseItem also overwrites an existing entry of a listed item that matches by rid. Its loop therefore has to run through the whole list instead of stopping at the first equal key. It creates no entry for a match that has none, since the lookup already covers that case.

I keep the rule for listing as it is: an item is added unless one of the same key is present. A short item and its full counterpart can therefore both stand in the list, as they can now. Swapping one for the other would hand callers a different object from the one they put in, which goes further than the mapping problem requires.

Some edges remain. An item with neither rid nor multipart name keeps its present key, so several of one type still share it; nothing stable identifies them. A null multipart name counts as missing when there is a rid. Both classes are serializable, and a table written earlier with a rid-only mapping holds it under "term.", where the new key will not find it. That entry cannot say which rid it belongs to, so I do not guess; whether such tables are kept anywhere should be checked. The fields are untouched, so the serialized shape stays as it is.

A test should map "r1" and "r2" to different columns and expect both in the list, each with its own column. It should map a full item and look it up by rid alone, then do the reverse, and remap in the other form and expect the newer column from both. It should also pin that an unmapped rid gives null, that a category and a term with the same rid do not match, and that the key of a full item is still "term.Sales.Customer".

@@ -48,8 +48,8 @@
 
 	/**
 	 * A glossary or database item: rid (empty for an item not in the repository), short name,
-	 * item type ("category", "term", "table" or "column"), dotted multipart name, data type and
-	 * parent item.
+	 * item type ("category", "term", "table" or "column"), dotted multipart name (empty for an
+	 * item given by its rid alone), data type and parent item.
 	 */
 	public static class Item implements Serializable
 	{
@@ -123,16 +123,43 @@
 		}
 
 		/**
-		 * The key under which the item is mapped: item type, a dot, and the multipart name.
+		 * The key under which the item is mapped: item type, a dot, and the multipart name. For
+		 * an item given by its rid alone it is item type, a hash sign, and the rid, so that it
+		 * differs from the keys made of multipart names.
 		 */
 		public String getKey()
 		{
+			if (isGivenByRidAlone())
+				return fItemType + "#" + fRid;
 			return fItemType + "." + fMultiPartName;
 		}
+
+		private boolean isGivenByRidAlone()
+		{
+			return isGiven(fRid) && !isGiven(fMultiPartName);
+		}
+
+		/**
+		 * Whether both items have the same type and rid, and at least one of them is given by its
+		 * rid alone. Two items with multipart names are told apart by their keys only.
+		 */
+		private boolean matchesByRid(Item other)
+		{
+			if (!isGivenByRidAlone() && !other.isGivenByRidAlone())
+				return false;
+			return isGiven(fRid) && fRid.equals(other.fRid)
+					&& fItemType != null && fItemType.equals(other.fItemType);
+		}
+
+		private static boolean isGiven(String text)
+		{
+			return text != null && text.length() > 0;
+		}
 	}
 
 	/**
-	 * The glossary items in input order, and the database item each one maps to.
+	 * The glossary items in input order, and the database item each one maps to. An item given by
+	 * its rid alone shares its mapping with the full item of the same type and rid.
 	 */
 	public static class Table implements Serializable
 	{
@@ -152,24 +179,46 @@
 
 		/**
 		 * Maps the glossary item to the database item, and adds it unless an item of the same key
-		 * is in the table already.
+		 * is in the table already. An earlier mapping of the same item in its other form, by rid
+		 * alone or in full, is replaced too.
 		 */
 		public void mapDatabaseItem(Item glossaryItem, Item databaseItem)
 		{
+			final String key = glossaryItem.getKey();
 			boolean listed = false;
-			for (Iterator iter = fGlossaryItemList.iterator(); iter.hasNext() && !listed;)
-				listed = ((Item) iter.next()).getKey().equals(glossaryItem.getKey());
+			for (Iterator iter = fGlossaryItemList.iterator(); iter.hasNext();)
+			{
+				final Item item = (Item) iter.next();
+				if (item.getKey().equals(key))
+					listed = true;
+				else if (item.matchesByRid(glossaryItem)
+						&& fGlossaryKeyToDatabaseItemMap.containsKey(item.getKey()))
+					fGlossaryKeyToDatabaseItemMap.put(item.getKey(), databaseItem);
+			}
 			if (!listed)
 				fGlossaryItemList.add(glossaryItem);
-			fGlossaryKeyToDatabaseItemMap.put(glossaryItem.getKey(), databaseItem);
-		}
-
-		/**
+			fGlossaryKeyToDatabaseItemMap.put(key, databaseItem);
+		}
+
+		/**
+		 * Looks the glossary item up by its key, and failing that by its rid where it or the
+		 * mapped item is given by the rid alone.
+		 *
 		 * @return the database item that the glossary item maps to, or null
 		 */
 		public Item lookupDatabaseItem(Item glossaryItem)
 		{
-			return (Item) fGlossaryKeyToDatabaseItemMap.get(glossaryItem.getKey());
+			final String key = glossaryItem.getKey();
+			if (fGlossaryKeyToDatabaseItemMap.containsKey(key))
+				return (Item) fGlossaryKeyToDatabaseItemMap.get(key);
+			for (Iterator iter = fGlossaryItemList.iterator(); iter.hasNext();)
+			{
+				final Item item = (Item) iter.next();
+				if (item.matchesByRid(glossaryItem)
+						&& fGlossaryKeyToDatabaseItemMap.containsKey(item.getKey()))
+					return (Item) fGlossaryKeyToDatabaseItemMap.get(item.getKey());
+			}
+			return null;
 		}
 
 		/**
